Several rows on the Visual config tab describe a valid range but accept anything typed. Box fill alpha and HUD background alpha say 0-255. Ghost block opacity and the two HUD anchors say 0 to 1. The two block caps are maximum counts, where a negative number means nothing. Today an out-of-range entry is written straight into the config and saved when the tab closes, and the renderers then have to cope with it. Entries on these rows should be held to the range each row documents, so the saved config always contains usable values.

Every row on this tab is built the same way. A getter lambda reads a field of `EffortlessWorld.CONFIG`, and a setter lambda writes whatever the row parsed back into that same field. The only row that transforms its value on the way in is Box Color. It masks the int to show it unsigned and narrows the long back with `(int) (long) v`. Every other setter is a bare assignment, `v -> config.x = v`.

The inline comment above Box Fill Alpha already names the gap. The 0-255 range appears only in the description text, and the call passes no bound. The same is true of HUD Background Alpha, whose description also says 0-255. Ghost Block Opacity says 0.0 is invisible and 1.0 is opaque. HUD Anchor X and Y say 0 is left or top and 1 is right or bottom. Max Ghost Blocks and Max Rendered Blocks are caps on a count. Nothing stops a user from typing 300, 1.5, -0.2 or -10 into any of these rows, and the value lands in the config as typed.

For example, typing 300 into Box Fill Alpha today stores `boxFillAlpha = 300`. Typing 1.5 into Ghost Block Opacity stores 1.5. Typing -10 into Max Ghost Blocks stores -10. With clamping in place these become 255, 1.0 and 0, and values already inside the range, such as 128 or 0.6, pass through unchanged.

I want to clamp, not reject. Rejecting would need some way to report an error to the user, and nothing in these rows offers one. The rows only take a label, a getter, a setter and a description. Clamping fits the existing setter contract exactly: the setter receives a value and decides what to store. The Box Color row already does its own conversion there, so putting the range logic in the setter follows an existing pattern.

The other approach the code suggests is to pass a bound to the row builders themselves, which is what the comment hints at by saying this call passes no bound. I can only call the row builders as they are already called here, with a getter, a setter and a description. I won't guess at overloads the library may or may not have. Small static helpers in this class keep the change local and obvious.

I plan three helpers. `clampAlpha(int)` returns `Math.max(0, Math.min(255, value))`, for the two alpha rows. `clampNonNegative(int)` floors the two block caps at 0. `clampFraction(float, float)` bounds opacity and the HUD anchors to 0.0-1.0. The fraction helper needs a second argument because of NaN. If the float row accepts it, which it probably does if it parses with the standard float parser, then `Math.max(0.0F, Math.min(1.0F, NaN))` is still NaN. A NaN opacity or anchor would silently break every later calculation. The helper therefore keeps the field's current value when it sees NaN, and each setter passes its own field in as that fallback. Negative zero comes out of `Math.max(0.0F, -0.0F)` as positive zero, which is harmless.

The setters already unbox `v` when they assign it to a primitive field. Passing `v` into an int or float helper unboxes it the same way, so the lambda shapes the row builders receive do not change. A null would fail on unboxing today as well as after the change. I leave that behaviour alone.

I am deliberately not clamping the colour rows, the line width, or the four scale rows (ghost block scale, fill ghost block scale and the HUD and tool wheel scales). Their descriptions give no range. The ARGB ints use the whole 32-bit space, so every int is a valid colour. Inventing a range for the scales would be a behaviour change nobody asked for. The boolean rows have nothing to bound. The block caps get only a floor of 0. Their descriptions give no upper limit, and a very high cap is a legitimate choice for a powerful machine.

Only what the UI stores changes. The getters still return the raw field. A config file that already holds an out-of-range value will still show it on this tab, and it is only corrected once the user edits that row. That is intended. The tab should not rewrite a value the user never touched, and the saved format is unchanged: the same fields with the same types, just never written out of range from here. Whether the text field shows the clamped number right after entry depends on whether the row re-reads its getter. It probably does on the next rebuild.

The comment above Box Fill Alpha says the range appears only in the description text, and that becomes false, so I reword it to say the setter clamps to the range the description promises, with the 300 and -4 examples. I add short comments over the opacity, cap and HUD rows for the same reason. The class Javadoc currently says only that rows edit the config in place. I extend it so a reader knows that rows with a documented range clamp what is typed. The helpers go after `m_232761_`, below the content-height line, so nothing moves ahead of the `yPos` read that the comment there says must follow the last row.

All descriptions and labels stay word for word. The order of rows stays, which matters because `contentHeight` is computed from the final `yPos`. The constructor and the `scroll_index` selection are untouched. The tab is still created the same way from the tab screen, with a title component, the parent and the shared screen data.

A test should pin down the helper boundaries. `clampAlpha` should map -1 to 0, 0 to 0, 255 to 255 and 256 to 255. `clampFraction` should map -0.2 to 0.0, 0.5 to 0.5 and 1.5 to 1.0, and should return the supplied current value when the input is NaN. `clampNonNegative` should map -10 to 0 and leave 0 and 5000 alone. At the row level, the check is that setting Box Fill Alpha to 300 through its setter leaves `config.boxFillAlpha` at 255 and setting HUD Anchor Y to 2 leaves 1.0.

@@ -14,7 +14,8 @@
 
 /**
  * Visual tab. Rows edit EffortlessWorld.CONFIG in place, and ModTabsScreen saves the config on
- * close.
+ * close. Rows whose description documents a range clamp the entered value into that range
+ * before storing it, so an out-of-range entry is never saved.
  */
 @OnlyIn(Dist.CLIENT)
 public class VisualConfigScreen extends ScreenBuilder_k {
@@ -59,9 +60,10 @@
         this.buildBooleanRow("Render Box Fill",
                 () -> config.renderBoxFill, v -> config.renderBoxFill = v,
                 Component.m_237113_("When true, the filled faces of the bounding box are rendered."));
-        // The 0-255 range appears only in the description text. This call passes no bound.
+        // The row itself passes no bound, so the setter clamps entries to the 0-255 range that
+        // the description promises. For example, 300 is stored as 255 and -4 as 0.
         this.buildIntRow("Box Fill Alpha",
-                () -> config.boxFillAlpha, v -> config.boxFillAlpha = v,
+                () -> config.boxFillAlpha, v -> config.boxFillAlpha = clampAlpha(v),
                 Component.m_237113_("Alpha of the filled faces of the bounding box (0-255)."));
 
         // ── Ghost blocks ──────────────────────────────────────────────────────
@@ -69,11 +71,14 @@
         this.buildBooleanRow("Render Ghost Blocks",
                 () -> config.renderGhostBlocks, v -> config.renderGhostBlocks = v,
                 Component.m_237113_("When true, ghost blocks are rendered as a preview during paste/move operations."));
+        // Clamped to 0.0-1.0: 1.5 is stored as 1.0. NaN keeps the current opacity.
         this.buildFloatRow("Ghost Block Opacity",
-                () -> config.ghostBlockOpacity, v -> config.ghostBlockOpacity = v,
+                () -> config.ghostBlockOpacity,
+                v -> config.ghostBlockOpacity = clampFraction(v, config.ghostBlockOpacity),
                 Component.m_237113_("Opacity of ghost blocks (0.0 = invisible, 1.0 = opaque)."));
+        // A negative cap means nothing, so entries below 0 are stored as 0.
         this.buildIntRow("Max Ghost Blocks",
-                () -> config.maxGhostBlocks, v -> config.maxGhostBlocks = v,
+                () -> config.maxGhostBlocks, v -> config.maxGhostBlocks = clampNonNegative(v),
                 Component.m_237113_("Maximum number of ghost blocks rendered before they stop drawing (performance cap)."));
         this.buildIntRow("Ghost Conflict Color",
                 () -> config.ghostConflictColor, v -> config.ghostConflictColor = v,
@@ -91,13 +96,16 @@
         this.addTitleMessage("HUD");
         // A fraction of screen width: 0.5 places the HUD anchor at mid-screen.
         this.buildFloatRow("HUD Anchor X",
-                () -> config.hudAnchorX, v -> config.hudAnchorX = v,
+        // Both anchors are clamped to 0-1 so the HUD cannot be placed off screen.
+                () -> config.hudAnchorX,
+                v -> config.hudAnchorX = clampFraction(v, config.hudAnchorX),
                 Component.m_237113_("Horizontal position of the HUD as a fraction of screen width (0=left, 1=right)."));
         this.buildFloatRow("HUD Anchor Y",
-                () -> config.hudAnchorY, v -> config.hudAnchorY = v,
+                () -> config.hudAnchorY,
+                v -> config.hudAnchorY = clampFraction(v, config.hudAnchorY),
                 Component.m_237113_("Vertical position of the HUD as a fraction of screen height (0=top, 1=bottom)."));
         this.buildIntRow("HUD Background Alpha",
-                () -> config.hudBackgroundAlpha, v -> config.hudBackgroundAlpha = v,
+                () -> config.hudBackgroundAlpha, v -> config.hudBackgroundAlpha = clampAlpha(v),
                 Component.m_237113_("Background opacity of the HUD overlay (0-255)."));
         this.buildFloatRow("HUD Scale",
                 () -> config.hudScale, v -> config.hudScale = v,
@@ -113,11 +121,37 @@
         this.addTitleMessage("Screen Configs");
         // The label says Max Rendered Blocks, but the field is maxStructureBlocksScreens.
         this.buildIntRow("Max Rendered Blocks",
-                () -> config.maxStructureBlocksScreens, v -> config.maxStructureBlocksScreens = v,
+                () -> config.maxStructureBlocksScreens,
+                v -> config.maxStructureBlocksScreens = clampNonNegative(v),
                 Component.m_237113_("In the library and history screens, the structures are rendered based on the copied blocks, this is the max allowed blocks to render."));
 
         // Must follow the last row, because it reads the final yPos. It adds yPos - (5 - (int)
         // scroll). For example, yPos 600 with scroll -20.4 adds 600 - 25 = 575.
         this.contentHeight += yPos - (5 - (int) data.scroll_data[scroll_index]);
     }
+
+    /**
+     * Clamps an alpha entry to 0-255, the range an 8-bit channel can hold.
+     */
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
+     * Clamps a fraction entry to 0.0-1.0. NaN keeps the current value, because neither bound
+     * applies to it and storing it would break every later calculation that uses the field.
+     */
+    private static float clampFraction(float value, float current) {
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
+     * Clamps a block-count cap to zero or more, since a negative cap has no meaning.
+     */
+    private static int clampNonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
